The absent parent's home zip code is held as a number, so a code written 02134 comes back as 2134 and any caller that turns it into text gets a four-digit zip. The mailing zip code is a String and does not have this problem. The record should also offer the home zip as text, with its leading zeros restored, and with the five-digit part and the four-digit extension available separately, since addresses are stored with a five-digit zip. A record with no usable zip should give no text rather than "0". The existing numeric accessors must keep working as they do.

The record keeps apZipCode as a long, and its own comment admits the consequence: a code written 02134 is held as 2134. The zero is lost because a number has no leading digits to keep, not because of a fault in the getter or setter. The setter stores the long as given. What is missing is a way back from the number to the code as people write it, and at present every caller that needs text has to supply that step itself.

That step is easy to get wrong. The receiving business object already turns this record's home and cell phone numbers into text with Long.toString, and it passes the mailing zip, a String, straight into a five-digit zip setter. If the home zip goes through the same plain conversion somewhere, which is probable but still has to be checked, 2134 becomes "2134", and an unset zip becomes "0", because the header notes that an unset primitive looks the same as a real zero.

Changing the field to a String would be the purest cure, but I reject it. The public getter returns long and the setter takes long, so callers and the code that fills the row would have to change with it, and so would the serialized shape of the class. Keeping the long and deriving text from it costs nothing to existing callers. I also prefer to put the rule here rather than in a caller, because this is the class whose choice of type drops the zero.

I want two pieces rather than one formatted string. An address with a five-digit zip slot needs exactly five digits, and a hyphenated form would force the caller to split it again. So formatApZip5 gives the first five digits and formatApZip4 gives the extension. The boundary is the size of the number: anything up to 99999 is read as a five-digit code, and anything above that up to 999999999 is read as nine digits. The only nine-digit codes this would misread are those whose first four digits are all zero, since their numeric value falls to 99999 or below; I accept that, as the number alone cannot tell them apart.

Two values show the effect. With apZipCode at 2134, Long.toString on the getter gives "2134" today; formatApZip5 gives "02134" and formatApZip4 gives null, because there is no extension. With 21341234, which is 021341234 without its zero, plain conversion gives the eight characters "21341234"; the new methods divide by 10000 for "02134" and take the remainder for "1234". The extension needs padding too, since a remainder of 7 has to read "0007".

Zero, negative values and anything above 999999999 give null from both methods. Null matches how the record's String fields look when nothing was set, and it lets a caller tell "no zip" from a real one. I do not throw for an out-of-range number, because the setter accepts any long and the raw value stays available through getApZipCode. Padding goes through String.format with Locale.ROOT, so the digits do not depend on the default locale of the machine; that needs the Locale import.

The names deliberately avoid the get prefix. The class is described as one property per column, and if anything in the framework discovers properties by their getters, a getter with no column behind it could confuse it. I have not confirmed that such code exists, but the format prefix avoids the question cheaply. The new limits are static constants, so they are not part of the serialized data, and serialVersionUID stays 1L. The header comment claims there are no derived values and that only TYPE is shared, so both statements have to be corrected, and the field comment should point readers to the text forms.

Tests should pin the boundaries: 0 and -1 give null from both methods, 2134 gives "02134" with a null extension, 99999 gives "99999" with a null extension, and 100000 gives "00010" and "0000". They should also cover 21341234 as described, 999999999 as "99999" and "9999", and 1000000000 as null from both. One further check should confirm that getApZipCode still returns exactly the long that was set after the text forms are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's values in private fields, each read and written through a paired get and set
- * method that returns or stores the value unchanged, with no checks, conversion or derived values.
- * Only the TYPE string is shared between instances, and the setters may be called in any order.
+ * method that returns or stores the value unchanged, with no checks or conversion. The only
+ * derived values are the text forms of apZipCode. Only constants are shared between instances, and
+ * the setters may be called in any order.
  * Primitive fields such as apClientNumber, caseNum or apGender start at 0 or the char value 0 and
  * can never be null, so an unset value looks the same as a real zero. Only apSsn, the String
  * fields and the date fields start as null.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of IN_CHILD_SUPP_RCV: a property per column, named as the column in camel case.
@@ -31,6 +33,13 @@
 	 * with the Cargo suffix dropped.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InChildSuppRcv";
+
+	/**
+	 * An apZipCode up to MAX_ZIP5 is read as a five-digit code, and a larger one up to MAX_ZIP9 as
+	 * a nine-digit code.
+	 */
+	private static final long MAX_ZIP5 = 99999L;
+	private static final long MAX_ZIP9 = 999999999L;
 
 	/**
 	 * The phone number fields are primitive longs, so they hold digits only. Any separators must
@@ -73,7 +82,7 @@
 	/**
 	 * apZipCode is a long while apMailingZipCode is a String. A code written 02134 keeps its
 	 * leading zero as a String but is held here as 2134, and a form with a hyphen cannot be stored
-	 * at all.
+	 * at all. formatApZip5 and formatApZip4 give the code as text with its leading zeros restored.
 	 */
 	private long apZipCode;
 	private long caseNum;
@@ -363,6 +372,34 @@
 		this.apZipCode = apZipCode;
 	}
 
+	/**
+	 * Returns the five-digit part of apZipCode as text: 2134 and 21341234 both give "02134". The
+	 * result is null when the value is not positive or has more than nine digits. The name has no
+	 * get prefix because there is no column of its own behind it.
+	 */
+	public String formatApZip5()
+	{
+		if (apZipCode <= 0 || apZipCode > MAX_ZIP9)
+		{
+			return null;
+		}
+		long zip5 = apZipCode > MAX_ZIP5 ? apZipCode / 10000 : apZipCode;
+		return String.format(Locale.ROOT, "%05d", zip5);
+	}
+
+	/**
+	 * Returns the four-digit extension of a nine-digit apZipCode as text: 21341234 gives "1234".
+	 * The result is null when the value has no extension or has more than nine digits.
+	 */
+	public String formatApZip4()
+	{
+		if (apZipCode <= MAX_ZIP5 || apZipCode > MAX_ZIP9)
+		{
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d", apZipCode % 10000);
+	}
+
 	public long getCaseNum()
 	{
 		return caseNum;
